The Firebase app instance id is requested exactly once. If that task fails, or completes with a null id (for example because analytics is not ready yet), the failure is only logged. FIREBASE_ID is then never dispatched and getValue stays null for the rest of the process. A formatted null can also be dispatched as if it were a real id. The listener proxy also answers hashCode, equals and toString by reading the task result. Wanted: transient failures and empty results are retried a few times with a growing delay, only a real id is dispatched, and the listener behaves like an ordinary object.

Today onInitialize does all the work in one reflective pass. It looks up FirebaseAnalytics, calls getInstance and then getAppInstanceId, and takes the Task type from the method's return type. It then builds a Proxy for OnCompleteListener and attaches it with addOnCompleteListener on the SDK executor. When the handler runs, it calls getResult. If that throws, the handler logs the exception and returns. Otherwise it passes the result through Utils.formattedId, stores it in mFirebaseId and dispatches it as FIREBASE_ID.

The weakness is that this happens exactly once. A failed task is a dead end: the catch around getResult logs and returns null, and nothing ever asks again. The same happens when getAppInstanceId completes successfully with a null value, which Firebase can do early in the process. In that case the current code still calls Utils.formattedId(null), stores whatever comes back and dispatches it. Depending on what formattedId does with null, consumers probably get a null or empty FIREBASE_ID that looks like a real answer. Either way the provider delivers nothing useful for the whole session.

There is a second, smaller flaw in the proxy. The comment says it "handles any interface method the same way". A java.lang.reflect.Proxy also routes hashCode, equals and toString through the handler. If the Task implementation or a logger ever calls one of those on the listener, the handler calls getResult early. Before completion that throws and gets logged. After completion it may even dispatch a second time. hashCode and equals return primitives, so the null the handler returns is unboxed by the proxy and turns into a NullPointerException for the caller. I want the listener to answer those three methods as an ordinary object, by identity, and leave the task alone.

For the retry itself, I first consider blocking on the SDK executor's thread with a sleep before asking again. That would park a shared SDK thread for seconds at a time, so I reject it. I also consider retrying lazily from getValue. That ties the retry to whoever happens to read the value, and getValue should stay a plain volatile read. A small single-thread ScheduledExecutorService from java.util.concurrent fits better. It is created lazily and only when a retry is actually needed, and it uses a daemon thread so it never keeps the process alive. The scheduled job only repeats the cheap reflective request. The completion callback still runs on the SDK executor exactly as now.

To make a retry possible, the body of onInitialize moves into a private requestAppInstanceId(int attempt). onInitialize calls super.onInitialize() and then requestAppInstanceId(1). The try block, the reflective lookups and the two catch clauses stay as they are inside the new method. The lambda captures attempt, so the handler knows which attempt it is finishing.

In the handler, a throwing getResult still logs the throwable as before, and now also calls scheduleRetry(attempt). A null result is treated as a failure too: it is logged with the attempt number and retried, not formatted and dispatched. Only a non-null result reaches Utils.formattedId, the volatile write and dispatchId, and the existing debug log line stays after the dispatch.

scheduleRetry gives up once attempt has reached MAX_ATTEMPTS, which I set to 4. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by attempt minus one, with a base of 2000 ms, and then calls requestAppInstanceId(attempt + 1). Scheduling is wrapped in a try/catch that logs. A RejectedExecutionException or similar can then never escape into the SDK executor thread that delivered the callback.

Here is a concrete case. The first task fails with an exception. Today that is logged and getValue returns null forever. With the change, attempt 1 schedules attempt 2 after 2000 ms. If that fails, attempt 3 follows after 4000 ms, and attempt 4 after 8000 ms. If attempt 4 also fails, scheduleRetry logs that it is giving up after 4 attempts and stops. In total that is three retries, spread over about 14 seconds after the first failure.

A second case is a task that succeeds with a null value on the first attempt and a real id on the second. Today the formatted null is dispatched and the later real id is never fetched. With the change nothing is dispatched for the null. The second request, 2000 ms later, stores and dispatches the real id once.

The generic catch for reflective failures deliberately does not retry. A missing class or method fails identically on every attempt, so retrying would only add noise. I rewrite its comment to say so instead of leaving the old wording. The comment above the proxy and the file header now describe the retry and the null handling, since the proxy comment currently says that a failure simply leaves the id unset.

There are a few edge cases. The requests are strictly sequential, because each new attempt is scheduled only from the previous attempt's failure. So there is no race on mFirebaseId, and at most one dispatch happens per successful attempt. The scheduler field is static, volatile and double-checked. Several provider instances, if there ever are more than one, would share one daemon thread, not create one each. hasEnv and the static probe are untouched, so an app without Firebase never reaches any of this. As far as I know, ProviderRegistry registers the class by its Class object for FIREBASE_ID. Nothing about construction or the public surface changes, so that registration keeps working.

A test should pin down a few things with a fake Task type that has the same method shapes. First, a failing getResult leads to a second request after the first delay, and no more than MAX_ATTEMPTS requests are made in total. Second, a null result is never dispatched. Third, a later non-null result is dispatched exactly once. Fourth, calling hashCode, equals and toString on the listener neither touches getResult nor throws.

@@ -3,7 +3,9 @@
  * optional dependency. Its presence is probed once in a static block and reported by hasEnv.
  * onInitialize requests the id, which arrives asynchronously as a Task, and attaches a dynamically
  * generated OnCompleteListener. When the task completes, the listener reads the result, stores it
- * in a volatile field and dispatches it as FIREBASE_ID; until then getValue returns null.
+ * in a volatile field and dispatches it as FIREBASE_ID. A failed task or a null result is retried a
+ * bounded number of times with a growing delay on a small daemon scheduler; until an id arrives
+ * getValue returns null.
  */
 package com.dalmeto.sdk.device.info.provider.impl;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Firebase - App Instance ID
@@ -31,6 +36,14 @@
 public class FirebaseIdProvider extends AbsProvider<String> {
 
     private static final String FIREBASE_ANALYTICS = "com.google.firebase.analytics.FirebaseAnalytics";
+
+    // Total number of getAppInstanceId requests, including the first one.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Delay before the first retry; doubled for every following retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static volatile ScheduledExecutorService sRetryScheduler;
 
     private static volatile boolean sHasEnv = false;
 
@@ -54,7 +67,10 @@
     @Override
     public void onInitialize() {
         super.onInitialize();
+        requestAppInstanceId(1);
+    }
 
+    private void requestAppInstanceId(final int attempt) {
         try {
             Class<?> FirebaseAnalyticsClass = Class.forName(FIREBASE_ANALYTICS);
             Method getInstance = FirebaseAnalyticsClass.getDeclaredMethod("getInstance", Context.class);
@@ -69,15 +85,35 @@
             Class<?> OnCompleteListenerClass = Class.forName(packageName + ".OnCompleteListener");
             Method getResult = TaskClass.getDeclaredMethod("getResult");
 
-            // The proxy handles any interface method the same way. A failed task makes getResult
-            // throw, which is logged and leaves mFirebaseId unset and undispatched.
+            // The proxy answers the Object methods by identity and handles any interface method
+            // the same way. A failed task makes getResult throw; that, like a null result, is
+            // logged and retried later, leaving mFirebaseId unset and undispatched meanwhile.
             Object OnCompleteListener = Proxy.newProxyInstance(FirebaseIdProvider.class.getClassLoader(),
                     new Class[]{OnCompleteListenerClass}, (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return args != null && args.length == 1 && proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                case "toString":
+                                    return "FirebaseIdProvider$OnCompleteListener@"
+                                            + Integer.toHexString(System.identityHashCode(proxy));
+                                default:
+                                    return null;
+                            }
+                        }
                         Object ret;
                         try {
                             ret = getResult.invoke(task);
                         } catch (Throwable e) {
                             DLog.w(e);
+                            scheduleRetry(attempt);
+                            return null;
+                        }
+                        if (ret == null) {
+                            DLog.w("firebase uid(onComplete): null result, attempt " + attempt);
+                            scheduleRetry(attempt);
                             return null;
                         }
                         mFirebaseId = Utils.formattedId(ret);
@@ -94,10 +130,39 @@
         } catch (ClassNotFoundException e) {
             DLog.w("ClassNotFoundException: " + e.getMessage());
         } catch (Throwable e) {
-            // Any other reflective failure, such as a missing method, is logged, and the id is
-            // never set.
+            // Any other reflective failure, such as a missing method, is logged and not retried:
+            // it would fail the same way on every attempt, so the id is never set.
             DLog.w(e);
         }
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            DLog.w("firebase uid: giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        DLog.d("firebase uid: retry " + (attempt + 1) + " in " + delay + "ms");
+        try {
+            getRetryScheduler().schedule(() -> requestAppInstanceId(attempt + 1), delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            DLog.w(e);
+        }
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (sRetryScheduler == null) {
+            synchronized (FirebaseIdProvider.class) {
+                if (sRetryScheduler == null) {
+                    sRetryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                        Thread thread = new Thread(r, "FirebaseIdRetry");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                }
+            }
+        }
+        return sRetryScheduler;
     }
 
     @Override
